The install facts we report from the system log can be out of date. ErrReadmeExitVal and InstallerSelectedLang are taken from the first matching line, so if the log holds several entries for the same key, the oldest is sent and newer ones are ignored. Installation_Details should carry the most recent value recorded for each of these two keys, and a later entry with nothing in it should not hide an earlier real one. Other code should be able to ask for the most recent value too. The existing getValueFromSystemLogFile lookup must keep returning the first match.

The lookup behind getValueFromSystemLogFile walks systemlog.txt from the top and returns as soon as a trimmed line starts with the key. Whatever comes later in the file for the same key is never read. setInsFailureDetails uses that lookup for both ErrReadmeExitVal and InstallerSelectedLang and copies the results into the JSON, so the JSON always holds the oldest entry. A log of this kind is probably appended to when an installer runs again, and in that case the oldest entry is the least interesting one: it describes an earlier install and not the one now in place.

Take a log with InstallerSelectedLang=en near the top and InstallerSelectedLang=de further down. Today the loop reaches the first line, takes the text after the equals sign and returns "en", so the JSON says "en". With the new lookup the loop remembers "en", goes on, replaces it with "de" and returns "de" once the file is exhausted. A log with a single matching line gives the same text either way, because the value is cut out of the line by the same index.

I do not want to change what getValueFromSystemLogFile itself returns. It is public and documented as giving the first match, so other code may well depend on that. I keep its name, signature and result, and put getLatestValueFromSystemLogFile beside it for callers who want the newest entry. Both hand over to one private reader that takes a flag. Copying the whole method would be the other obvious route, but then the separator handling and the closing of the readers would exist twice and could drift apart.

Blank entries need a decision. The caller drops null and empty results, so if the last line were InstallerSelectedLang= with nothing after it, a plain last-one-wins rule would lose a good "en" from earlier in the file. I therefore let a later value take over only when it has something other than whitespace in it, or when nothing has been found yet. With "en" followed by a blank entry the answer stays "en". With only a blank entry the answer is the empty string, just as it is now, and the caller leaves the key out as before. A blank first entry followed by a real one now yields the real one, where the present code stops at the blank.

Read failures deserve the same care. Since the latest lookup holds a candidate while it is still reading, an exception halfway through could leave an older value in hand that looks like a proper answer. I return the candidate from inside the try, directly after the loop, so an exception goes to the catch and the candidate is not returned. That keeps the documented null on failure for both lookups, and no half-read log ends up in the report.

The key test remains a prefix test on the trimmed line in both modes. That matters slightly more for the latest lookup, because a later line whose name merely begins with the requested key can now win over the exact one. I leave that rule alone: tightening it would also change the existing lookup, and it is a separate question from which entry is the current one. I do say in the new method's comment that the matching is shared, so nobody is surprised by it.

The overview comment at the top says that system log values come from the first matching line. That stops being the whole truth once the install facts use the last one, so it has to mention the exception. The comment above the two calls should likewise explain why they ask for the latest entry.

A test should write a log with two different values for one key and pin that getValueFromSystemLogFile returns the first while the new method returns the second. It should also cover a trailing blank entry, a lone blank entry, a key that never occurs and a missing file. The existing test calls getInstallationDetails twice in a row; those calls need no change, though whether its log repeats either key still has to be checked.

@@ -6,7 +6,8 @@
  * moved out of the flat properties into a JSON string under "Installation_Details". Startup data
  * is split into "Startup_Details" and "Login_Details" JSON strings. The license is then compared
  * with a reference list to set "Iscrack". Values from the system log come from the first line that
- * starts with the requested key.
+ * starts with the requested key, except that the install facts use the last such line that
+ * carries a value.
  */
 package com.adventnet.sym.server.medc;
 
@@ -146,13 +147,14 @@
                 dcInstallationDetails.remove("Usr_Personalize_Country");
             }
             // Read from logs/systemlog.txt. Null or empty results are left out of the JSON rather
-            // than stored as blank values.
-            String errReadmeExitVal = getValueFromSystemLogFile("ErrReadmeExitVal");
+            // than stored as blank values. The latest entry is used, because the log can hold
+            // several entries for one key and the oldest may describe an earlier install.
+            String errReadmeExitVal = getLatestValueFromSystemLogFile("ErrReadmeExitVal");
             SyMLogger.info(logger, sourceClass, "setInsFailureDetails", "errReadmeExitVal : " + errReadmeExitVal);
             if (errReadmeExitVal != null && !errReadmeExitVal.equalsIgnoreCase("")) {
                 jsonObject.put("ErrReadmeExitVal", errReadmeExitVal);
             }
-            String installerSelectedLang = getValueFromSystemLogFile("InstallerSelectedLang");
+            String installerSelectedLang = getLatestValueFromSystemLogFile("InstallerSelectedLang");
             SyMLogger.info(logger, sourceClass, "setInsFailureDetails", "InstallerSelectedLang : " + installerSelectedLang);
             if (installerSelectedLang != null && !installerSelectedLang.equalsIgnoreCase("")) {
                 jsonObject.put("InstallerSelectedLang", installerSelectedLang);
@@ -230,6 +232,24 @@
      * "AbcDef: 1". Returns null when the file is missing, no line matches, or reading fails.
      */
     public String getValueFromSystemLogFile(String key) {    	
+		 return readValueFromSystemLogFile(key, false);
+	 }
+
+    /**
+     * Same matching and separator rules as getValueFromSystemLogFile, but the last matching line
+     * wins. A later line with a blank value does not replace a value found earlier. Returns null
+     * when the file is missing, no line matches, or reading fails.
+     */
+    public String getLatestValueFromSystemLogFile(String key) {
+		 return readValueFromSystemLogFile(key, true);
+	 }
+
+    /**
+     * Shared reader for the two lookups above. When latest is false it stops at the first matching
+     * line; when it is true it reads the whole file.
+     */
+    private String readValueFromSystemLogFile(String key, boolean latest) {
+		 String latestValue = null;
 		 FileReader fileReader = null;
 		 BufferedReader bufferedReader = null;
 		 try {
@@ -256,10 +276,21 @@
 	                		index = line.indexOf("=")+1;
 	                	}
 	                    // The index is taken from the untrimmed line, so trailing spaces in the
-	                    // file stay in the value. The finally block still runs after this return.
-	                    return line.substring(index); 
+	                    // file stay in the value.
+	                    String value = line.substring(index);
+	                    if (!latest) {
+	                    	// The finally block still runs after this return.
+	                    	return value;
+	                    }
+	                    // A blank value is kept only when nothing has been found yet.
+	                    if (latestValue == null || value.trim().length() > 0) {
+	                    	latestValue = value;
+	                    }
 		        	}
 	        	}
+	        	// Returned inside the try, so a failure part way through the file gives null and
+	        	// not a value that may be out of date.
+	        	return latestValue;
 	          }
 	        }catch (Exception e) {
 	        	SyMLogger.error(logger, sourceClass,"getValueFromSystemLogFile","Exception occurred : ",e);
